The security page test accepts a session cookie that merely contains the stored token's text, so a longer value, or a missing token turned into the word null, still passes. It should pass only when the cookie carries exactly the account's stored token, because that is what the test claims to prove.

The session check in the security page test reads the account's token with peekAuthToken, reads the cookie string for the main domain, and asserts that the string contains "Mpop=" followed by the token. That is a substring search over text that may hold several name and value pairs, so it proves less than it appears to. Nothing marks where the value ends, nothing marks where the name begins, and a token that is absent is simply concatenated as text.

With a stored token of abc and a cookie string of "Mpop=abcdef; a=1", the present assertion passes although the session belongs to a different value. With whole pairs compared, the first pair is "Mpop=abcdef", which is not "Mpop=abc", and the test fails as it should. If peekAuthToken returns null, the present code looks for "Mpop=null", which a page that wrote its own null token into the cookie would satisfy. An explicit assertNotNull on the token stops that case before any comparison. A null cookie string currently ends in a NullPointerException inside the assertion; asserting on it first gives a failure that says what is absent.

I split the string at semicolons, trim each piece and compare it with the complete expected pair. A regular expression with boundaries would also work, but the token would need quoting and the intent would be harder to read. Appending a semicolon to the searched text is no good either, because the last pair has none after it. Comparing the entire cookie string to one pair would be too strict, since other cookies may legitimately sit beside this one. I keep the rule that any matching pair is enough, so a repeated name does not turn into a new failure.

The comparison goes into a small private helper so the test body still reads as one statement, and the cookie string stays as the failure message. A value that itself contains an equals sign is safe, because the pair is never split at that character. The correct case, "a=1; Mpop=abc" with token abc, passes both before and after. What the test then pins down is a token that exists and a cookie that carries precisely that token under precisely that name.

@@ -84,7 +84,10 @@
         String mpop = Authenticator.getAccountStore(app).peekAuthToken(
                 new Account("user@example.test", Authenticator.ACCOUNT_TYPE), AccountStore.DEFAULT_TOKEN_TYPE);
         String cookie = CookieManager.getInstance().getCookie("https://" + app.getString(R.string.main_domain));
-        assertTrue(cookie, cookie.contains("Mpop=" + mpop));
+        assertNotNull("no stored token for the account", mpop);
+        assertNotNull("no cookie for the main domain", cookie);
+        // The whole pair is compared: a longer value, or a name that only ends in Mpop, must not pass.
+        assertTrue(cookie, hasCookie(cookie, "Mpop", mpop));
     }
 
     /** The payments and add-phone entries open their pages through the account chooser, for the account. */
@@ -103,4 +106,15 @@
             assertEquals("user@example.test", page.getIntent().getStringExtra("account_login"));
         }
     }
+
+    /** Whether a cookie string such as "a=1; b=2" holds a pair with exactly this name and value. */
+    private static boolean hasCookie(String cookies, String name, String value) {
+        String wanted = name + "=" + value;
+        for (String pair : cookies.split(";")) {
+            if (pair.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
